A client group can send a message to every member, or to every member but one. There is no way to leave out several clients at once. A publisher that wants to skip, for example, the two clients that produced an update has no good option. It can call the exclusive send twice, which delivers the message twice to everyone else and registers two ACKs. Or it can loop over the members itself, which loses the group's per-client failure handling.

The group should accept a collection of clients to leave out and send to all other members exactly once. It should identify the excluded clients by client ID, as the single-client send does. A required ACK should be registered once for the whole send. A missing collection or a null entry should be rejected before any ACK is set up or any client is sent to.

Today `sendExclusive` takes one `excludeClient`. It throws "Null exclude client" if that is null and creates the ACK when `message.isAckRequired()`. It then reads `excludeClient.getClientID()` and walks `theClients`, skipping every member whose ID equals that one. It casts each remaining member to `ClientImpl` and catches any `Throwable`, so one bad client does not stop the rest. All of that is right for one exclusion. The gap is that the exclusion is a single string compared with `equals`, so the method cannot express "everyone except these".

The obvious workarounds are poor. Calling `sendExclusive` once per excluded client sends to the same members repeatedly. Take a group whose members have IDs "c1", "c2" and "c3". Excluding "c1" and then "c2" in two calls delivers to c2 and c3, then to c1 and c3. So c3 gets the message twice and both excluded clients still receive it once. With an ACK-required message, `createAck` also runs twice for the same message, and a duplicate ACK ID throws. The class offers `union` and `intersect` but no difference, so building a temporary group of "all but these" is not possible either.

I will make the per-member loop a private helper that skips members whose client ID is in a `Set<String>`. The existing `sendExclusive` keeps its null check and its `createAck` call. It then hands the helper `Collections.singleton(excludeClient.getClientID())`. Its result for a normal client is unchanged: excluding "c1" from the group above still sends to c2 and c3, at the given priority, with the same warning on failure. A new public `sendExcluding(message, excludeClients, priority)` collects the IDs of every excluded client into a `HashSet`. It then creates the ACK if required and calls the same helper. With "c1" and "c2" excluded, only c3 receives the message, once, and exactly one ACK is registered.

I am choosing a new method name instead of another `sendExclusive` overload on purpose. An overload taking a `Collection` beside the one taking a `TopicClient` would make a call with a literal null second argument ambiguous. Such a call compiles today and throws `APIException`, so a new overload would break it at compile time. A distinct name avoids that and leaves the `ClientGroup` interface alone. The new method is public on this class only, so it reaches the implementation without touching the other group types.

Validation follows the existing pattern of rejecting bad input before the ACK exists. A null collection throws "Null exclude clients". A null element throws the same "Null exclude client" text as the single-client form. Both checks run before or while the ID set is being built, which happens before `createAck`. So a rejected call never leaves a registered ACK waiting for clients that were never sent anything. An empty collection is valid and behaves like a plain `send`. Clients in the collection that are not members are harmless: their IDs simply match nobody.

Matching stays by client ID, not `equals`, so excluded members are chosen exactly as the single-client path chooses them. Every member that shares an excluded ID is skipped. One small difference: the old code called `equals` on the excluded ID, so a null client ID would have thrown a NullPointerException. A set lookup with a null ID does not throw. Client IDs are probably never null for real clients, so I will not add a special case for it.

The helper keeps the loop body unchanged, including the cast, the catch of `Throwable` and the `isConnected` check before logging. It iterates `theClients` without the lock, as the sends do now. I will update the loop's comment to speak of a set of IDs. I will also extend the class header, which describes sends "to all of them or to all but one", to mention a chosen set. The new code needs imports for `Collection`, `Collections`, `HashSet` and `Set`.

A test should build a group of three clients and exclude two of them, then check that only the third receives the message and receives it once. It should check that an ACK-required message creates exactly one ACK. It should check that a null collection, or a collection containing null, throws before any ACK exists and before any client is sent to. It should confirm that an empty collection reaches every member. Finally, `sendExclusive` with a single client should still skip only that client's ID.

@@ -1,6 +1,7 @@
 /*
- * Holds a named set of clients belonging to one publisher and sends messages to all of them or to
- * all but one. If a message requires acknowledgement, each send first registers an ACK with
+ * Holds a named set of clients belonging to one publisher and sends messages to all of them, to
+ * all but one, or to all but a chosen set of clients. If a message requires acknowledgement, each
+ * send first registers an ACK with
  * ClientAckManager. Then it passes the message to each member in turn and logs failures without
  * stopping. Membership changes are synchronized, while sends iterate the list without the lock.
  * union and intersect build new groups from snapshots, and close leaves removal to the topic
@@ -22,7 +23,11 @@
 import com.dortaria.diffusion.publisher.BasePublisher;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -163,12 +168,49 @@
       createAck(message);
     }
 
-    final String excludeClientID = excludeClient.getClientID();
+    sendToAllExcept(message,
+                    Collections.singleton(excludeClient.getClientID()),
+                    priority);
+  }
+
+  /**
+   * Sends a message to all members except those sharing a client ID with any of the given
+   * clients. An empty collection sends to every member.
+   */
+  public void sendExcluding(TopicMessage message,
+                            Collection<? extends TopicClient> excludeClients,
+                            MessagePriority priority)
+    throws APIException {
+
+    // Checked before ACK setup, so a rejected call registers no ACK.
+    if (excludeClients == null) {
+      throw new APIException("Null exclude clients");
+    }
+
+    final Set<String> excludeClientIDs = new HashSet<>();
+    for (TopicClient excludeClient : excludeClients) {
+      if (excludeClient == null) {
+        throw new APIException("Null exclude client");
+      }
+      excludeClientIDs.add(excludeClient.getClientID());
+    }
+
+    if (message.isAckRequired()) {
+      // Set up ACK monitoring.
+      createAck(message);
+    }
+
+    sendToAllExcept(message, excludeClientIDs, priority);
+  }
+
+  private void sendToAllExcept(TopicMessage message,
+                               Set<String> excludeClientIDs,
+                               MessagePriority priority) {
 
     for (TopicClient client : theClients) {
 
-      // Matches by client ID, not equals(), so every member with that ID is skipped.
-      if (excludeClientID.equals(client.getClientID())) {
+      // Matches by client ID, not equals(), so every member with one of these IDs is skipped.
+      if (excludeClientIDs.contains(client.getClientID())) {
         continue;
       }
 
